Building a `ShowtimeItemState` does more work than its display values need. The start and end hours are each formatted twice, and all three click actions are set up even when a state is created only to check its brand icons. Tapping an item also repeats work: the hosting activity is looked up several times for a single tag, and box ticketing formats the same start time twice. These states are created per showtime, so the cost grows with the list. Please remove the repeated and unused work, while keeping displayed texts, ticketing URLs and analytics values the same.

The cost I care about first is construction. `ShowtimeItemState` computes its display values in property initializers, so every instance pays for all of them. `ShowtimesRow` remembers one state per showtime, and `ShowtimeSection` also builds a state just to evaluate `techno.isNotEmpty()`. That makes the initializers the hot path, since anything wasteful there is multiplied by the number of showtimes on screen.

The clearest waste is in the time strings. `startAt` formats `startsAt` with `rawHourFormat`, and `endAt` formats the end time the same way before placing it in `R.string.end_time`. Then `startAtFromEndAt` ignores both results and formats the two dates again. Date formatting works through calendar fields and builds a new string, so it is one of the more expensive things this constructor does, and half of the hour formatting only reproduces text that already exists.

`startAt` is already the bare start hour, so the range can use it directly. `endAt` cannot be reused in the same way, because it is the text after the `end_time` resource has been applied. I therefore keep the bare end hour in a private property, and derive both `endAt` and `startAtFromEndAt` from it. The null rule carries over: each hour is null exactly when its date is null, so testing the two strings is equivalent to testing the two dates. It also removes the need for the `!!` operators.

Take a showtime whose hours render as "20:15" and "22:30". At present `rawHourFormat.format` runs four times, twice for each date. Afterwards it runs twice, and `non_loco_general_to` still receives "20:15" and "22:30" in that order. If `endAt` is missing on the model, the present code formats the start once and leaves `endAt` and `startAtFromEndAt` null. The new code does exactly the same, so that case gains nothing and loses nothing.

I considered making these strings lazy as well, which would help the state that is only asked for `techno`. The drawback is that Kotlin does not smart-cast a delegated property. `startAt`, `endAt` and `startAtFromEndAt` are all nullable, and a composable may well test one for null and then pass it on as a `String`. Such a caller would stop compiling, so I leave these properties as plain values and remove only the duplicated formatting.

The click actions are a better fit for `lazy`. Each one currently allocates an action object and its own `MutableLiveData`, although the brand check never touches any of them. They are non-null, so the smart-cast concern does not arise, and their names and types stay the same for callers. After the first read a property keeps returning the same instance, so anything a caller sets on an action is still there on the next read. I keep one `MutableLiveData` per action rather than sharing one, because sharing would let a value posted through one action appear in the others.

There are two limits to this. A `lazy` delegate is itself a small allocation, so a row that reads all three actions while composing gains little from it. The benefit is for states whose actions are never read. Also, the action now picks up `data` at first read instead of at construction. That is probably the same object throughout, since the other properties are derived from it only once, but it is worth checking that `BaseDataState` does not replace it. I use the default thread-safe `lazy` mode, because I have no firm basis for assuming that every first read happens on one thread.

`theaterData` looks like another candidate, because it allocates a `Theater` and a state holder for every instance. I leave it eager on purpose. A `mutableStateOf` created lazily could be created inside a composition snapshot, and another snapshot reading it before the first is applied would fail. The possible saving does not justify that risk, so I record the reason in the comment beside the property to keep a later cleanup from treating it like the actions.

The remaining repetition is on taps. `buyTicket` calls `composeActivity()` in the `when` subject, and calls it again to cast when the host is a `ShowtimeActivity`. `tagOpenShowtimeModal` calls it for each of its three host checks and once more for the tab. Opening the modal on a `ShowtimeActivity` therefore performs four lookups today, and on a `MovieActivity` it performs three. Holding the result in a local `host` brings each of these to one, and the compiler can then smart-cast it, so the explicit casts go away.

In `tagOpenShowtimeModal` I keep the three separate `if` checks instead of turning them into a `when`. The existing order lets a later match overwrite an earlier one. The activity classes are probably unrelated to each other, but a first-match `when` would change the outcome if they were not, and three type checks on a local cost almost nothing. A null context still gives a null `host`, which matches no check and leaves the page, label and category empty.

`buyTicketBoxShowtime` formats `startsAt` with `CUSTOM_DIM_FORMAT` for the `time` query parameter, and again for `CD10_SHOWTIMES_DAY_AND_HOUR`. One nullable string can serve both, but the two uses treat a missing start differently. The URL falls back to the current date, while the dimension is left unset. The shared value must therefore stay null when `startsAt` is null, with the fallback applied only where the URL is built. If the fallback were folded into the shared value, the tag would start reporting a time that the showtime does not have.

Tests should pin the outputs rather than the savings. For the strings, I would cover both dates present, only the start, only the end, and neither, comparing all three properties. For the actions, reading the same property twice should return the same instance holding the showtime, and different actions should hold different `LiveData` objects. For box ticketing, a null `startsAt` should still give a `time` parameter in the URL and no `CD10` entry. The page names for the `MY_THEATER` tab and the other tabs deserve a check in both tagging methods.

@@ -1,7 +1,8 @@
 /*
  * Turns one Showtime into display state for a showtime item: formatted times, version text, brand
- * icon drawables, flags, and click actions. All of these are read from data once, when the state
- * is built. getHandler maps the four showtime click actions to methods here. Each method reads the
+ * icon drawables, flags, and click actions. The display values are read from data once, when the
+ * state is built; the click actions are only built when they are first read.
+ * getHandler maps the four showtime click actions to methods here. Each method reads the
  * showtime back out of the action's LiveData, sends analytics through a TaggingModule, and then
  * starts an activity: the calendar intent, the ticketing page or the share sheet. The tagging
  * labels depend on which activity hosts the Compose context, so the same click is reported
@@ -58,14 +59,20 @@
 @Stable
 class ShowtimeItemState(showtime: Showtime) : BaseDataState<Showtime>(showtime) {
     val startAt = data.startsAt?.let { ReadableFormat.rawHourFormat.format(it) }
-    val endAt = data.endAt?.let { applicationContext.getString(R.string.end_time, ReadableFormat.rawHourFormat.format(it)) }
-    /**
-     * Yields null unless both start and end are present, so the two !! calls only run after that
-     * check. Both times go through rawHourFormat into the non_loco_general_to string.
-     */
-    val startAtFromEndAt = if (data.startsAt == null || data.endAt == null) null else applicationContext.getString(R.string.non_loco_general_to,
-        ReadableFormat.rawHourFormat.format(data.startsAt!!),
-        ReadableFormat.rawHourFormat.format(data.endAt!!)
+    /**
+     * The bare end hour, without the end_time text around it. Kept so that endAt and
+     * startAtFromEndAt share one formatting call.
+     */
+    private val endHour = data.endAt?.let { ReadableFormat.rawHourFormat.format(it) }
+    val endAt = endHour?.let { applicationContext.getString(R.string.end_time, it) }
+    /**
+     * Yields null unless both start and end are present. Puts the hours already formatted for
+     * startAt and endHour into the non_loco_general_to string.
+     */
+    val startAtFromEndAt = if (startAt == null || endHour == null) null else applicationContext.getString(
+        R.string.non_loco_general_to,
+        startAt,
+        endHour
     )
     /**
      * Holds drawable resource ids in the order techno adds them, projection brands first and then
@@ -84,13 +91,17 @@
     val isSubtitled = data.isVFST
     /**
      * Each action gets its own MutableLiveData holding data; getHandler later reads .value back
-     * from the action it receives.
-     */
-    val buyTicketAction = ClickBuyShowtimeTicket(MutableLiveData(data))
-    val addToCalendarAction = ClickAddShowtimeToCalendar(MutableLiveData(data))
-    val shareShowtimeAction = ClickShareShowtime(MutableLiveData(data))
-    /**
-     * Starts as an empty Theater(); nothing in this class assigns it.
+     * from the action it receives. An action and its LiveData are built on first read, so a state
+     * that is only displayed or checked for brand icons does not pay for them. Later reads return
+     * the same instance.
+     */
+    val buyTicketAction by lazy { ClickBuyShowtimeTicket(MutableLiveData(data)) }
+    val addToCalendarAction by lazy { ClickAddShowtimeToCalendar(MutableLiveData(data)) }
+    val shareShowtimeAction by lazy { ClickShareShowtime(MutableLiveData(data)) }
+    /**
+     * Starts as an empty Theater(); nothing in this class assigns it. Not lazy like the actions:
+     * a Compose state first created inside a composition snapshot cannot be read from another
+     * snapshot until that one is applied.
      */
     val theaterData: MutableState<Theater> = mutableStateOf(Theater())
 
@@ -115,11 +126,11 @@
         val url = showtime.ticketingUrl ?: return
         // Chooses the GA action: TheaterActivity gives "theater_page"; ShowtimeActivity gives the
         // mytheaters page name when the MY_THEATER tab is selected, else the movie page name. Any
-        // other host, or a null context, gives "". The cast matches the type this branch just
-        // checked.
-        val pathFrom = when (context?.composeActivity()) {
+        // other host, or a null context, gives "". The host is looked up once and smart-cast in
+        // the branch that needs its tab.
+        val pathFrom = when (val host = context?.composeActivity()) {
             is TheaterActivity -> "theater_page"
-            is ShowtimeActivity -> if ((context?.composeActivity() as ShowtimeActivity).vm.selectedTab.value == ShowtimePageTabs.MY_THEATER) {
+            is ShowtimeActivity -> if (host.vm.selectedTab.value == ShowtimePageTabs.MY_THEATER) {
                 "showtimes_movie_mytheaters_page"
             } else {
                 "showtimes_movie_page"
@@ -176,9 +187,12 @@
         if (!showtime.isBookable) return
         val url = showtime.ticketingUrl ?: return
         val movieId = showtime.movie?.id
-        // A missing startsAt falls back to the current Date, so the time parameter is always
-        // present here.
-        context.let { TicketingActivity.startActivity(it, Uri.parse(url).buildUpon().appendQueryParameter("theater_graph_id", showtime.theater?.id?.let { EntityIdentifier(it).graphId }).appendQueryParameter("movie_id", showtime.movie?.id).appendQueryParameter("time", Showtime.CUSTOM_DIM_FORMAT.format(showtime.startsAt ?: Date())).appendQueryParameter("title", showtime.movie?.title).toString()) }
+        // Formatted once for both the URL and the tag. Stays null when startsAt is missing,
+        // because the two handle that case differently.
+        val startTime = showtime.startsAt?.let { Showtime.CUSTOM_DIM_FORMAT.format(it) }
+        // A missing startsAt falls back to the current Date in the URL, so the time parameter is
+        // always present here.
+        context.let { TicketingActivity.startActivity(it, Uri.parse(url).buildUpon().appendQueryParameter("theater_graph_id", showtime.theater?.id?.let { EntityIdentifier(it).graphId }).appendQueryParameter("movie_id", showtime.movie?.id).appendQueryParameter("time", startTime ?: Showtime.CUSTOM_DIM_FORMAT.format(Date())).appendQueryParameter("title", showtime.movie?.title).toString()) }
         TaggingModule().tag(
             GATagger(
                 eventCategory = "Ad",
@@ -193,7 +207,7 @@
                     put(GA.CustomDims.CD9_MOVIE_TITLE, movie?.title)
                     // CD10 is left unset when startsAt is null instead of being filled with a
                     // fallback time.
-                    showtime.startsAt?.let { put(GA.CustomDims.CD10_SHOWTIMES_DAY_AND_HOUR, Showtime.CUSTOM_DIM_FORMAT.format(it)) }
+                    startTime?.let { put(GA.CustomDims.CD10_SHOWTIMES_DAY_AND_HOUR, it) }
                     // The distributor is the name of the first company of the first release, or
                     // null when either list is empty.
                     put(GA.CustomDims.CD22_DISTRIBUTOR, movie?.releases?.firstOrNull()?.companies?.firstOrNull()?.company?.name)
@@ -303,23 +317,25 @@
         var page = ""
         var cd = ""
         var category = ""
+        // Looked up once; null when context is null, which matches none of the checks below.
+        val host = context?.composeActivity()
         // The three host checks run in sequence, so a later match would overwrite values set by an
         // earlier one.
-        if (context?.composeActivity() is TheaterActivity) {
+        if (host is TheaterActivity) {
             page = "recap_theater_page"
             cd = "${showtime.theater?.internalId}_${showtime.theater?.name}"
             category = "theaterpage/recap"
         }
-        if (context?.composeActivity() is ShowtimeActivity) {
+        if (host is ShowtimeActivity) {
             // Mirrors buyTicket's tab check, with a "recap_" prefix on the page name.
-            page = if ((context.composeActivity() as ShowtimeActivity).vm.selectedTab.value == ShowtimePageTabs.MY_THEATER) "recap_showtimes_movie_mytheaters_page"
+            page = if (host.vm.selectedTab.value == ShowtimePageTabs.MY_THEATER) "recap_showtimes_movie_mytheaters_page"
             else "recap_showtimes_movie_page"
             cd = "${showtime.theater?.internalId}_${showtime.theater?.name}"
             category = "showtimespage/recap"
         }
         // On the movie page, the roles swap: the GA action becomes "Book_button" and the label is
         // a fixed page name, with no theater data in it.
-        if (context?.composeActivity() is MovieActivity) {
+        if (host is MovieActivity) {
             category = "moviepage/recap"
             cd = "recap_movie_page_showtimes"
             page = "Book_button"
